Tapping Save on the address form again while the first save is still running can start a second save, and a second checkout address arriving after the screen has moved on crashes the app. One save at a time, one move to checkout, no crash.

The header sums up the button as "Save calls save", with no condition. While a save runs, setSecondaryLoading only passes a flag to the binding through setIsSaving; nothing in this method touches the button. The layout may react to that flag, which still has to be checked, but the fragment itself does not hold back a second tap. Two overlapping saves probably store the address twice and deliver two checkout addresses. navigateOnCheckout then calls navigate for each one. After the first call the current destination is the checkout screen, which presumably does not define action_addressFragment_to_standardCheckoutFragment, so the second call throws IllegalArgumentException.

I set saveBtn.isEnabled from the same flag that already drives setIsSaving. Disabling the button directly on tap looks tighter, but if save stops at a field error without the flag ever changing, the button would stay dead. Following the flag means it comes back whenever the flag drops. That leaves a short gap between the tap and the flag arriving, so navigateOnCheckout also needs its own check: it asks the current destination whether it knows the action, and returns if it does not. I prefer that to catching IllegalArgumentException, because bundleOf throws the same type for a value a Bundle cannot hold, and that mistake should stay loud.

With true, the present method only calls setIsSaving(true); the new one also disables Save. With false or null it calls setIsSaving(false) as before and enables Save, so a failed save can be retried as long as the flag is lowered on failure, which is probably so. For two addresses in quick succession, the present code navigates and then throws; the new code navigates once and ignores the second. A single address still travels under "address" through the same action.

DispatchingObserver calls both methods with nullable values, so their names and parameters stay as they are. A test should pin down that Save is disabled for true and enabled for false and null, and that calling navigateOnCheckout twice leaves one checkout destination and throws nothing. The header sentence about Save needs to mention the new condition too.

@@ -2,9 +2,9 @@
  * Form screen for adding an address. onViewCreated subscribes seven of AddressViewModel's streams,
  * passing DispatchingObserver this fragment and a distinct number from 0 to 6 for each. It wires
  * the fields: tapping country or city asks the view model to load its list, typing pushes the line
- * and zip text, and Save calls save. The view model keeps the form's state. This fragment renders
- * loading flags, field errors, a saved message and the move to checkout through its public
- * methods.
+ * and zip text, and Save calls save, being disabled while a save is running. The view model keeps
+ * the form's state. This fragment renders loading flags, field errors, a saved message and the
+ * move to checkout through its public methods.
  */
 package app.customfields
 
@@ -77,12 +77,23 @@
         Toast.makeText(requireContext(), getString(R.string.address_saved, address?.line1), Toast.LENGTH_SHORT).show()
     }
 
-    fun setSecondaryLoading(isLoading: Boolean?) = viewBinding.setIsSaving(isLoading == true)
+    /**
+     * Save is disabled while the flag is up, so a second tap cannot start another save.
+     */
+    fun setSecondaryLoading(isLoading: Boolean?) {
+        val isSaving = isLoading == true
+        viewBinding.setIsSaving(isSaving)
+        viewBinding.saveBtn.isEnabled = !isSaving
+    }
 
     fun navigateOnCheckout(address: AppAddress?) {
+        val navController = findNavController()
+        val action = R.id.action_addressFragment_to_standardCheckoutFragment
+        // Once checkout is open the action is unknown there and navigate would throw.
+        if (navController.currentDestination?.getAction(action) == null) return
         // The address travels under the key "address"; bundleOf throws IllegalArgumentException
         // for a type a Bundle cannot hold.
-        findNavController().navigate(R.id.action_addressFragment_to_standardCheckoutFragment, bundleOf("address" to address))
+        navController.navigate(action, bundleOf("address" to address))
     }
 
     fun updateViews(views: AddressViewState?) {
